The selection screen only supports choosing one entry. The first tap ends the activity and returns that single item. Some screens need the user to pick several entries from the same list, such as a set of filters. Today that means opening the screen again for each pick.

Add an optional multi-select mode that the caller turns on with a boolean "multiSelect" extra. In this mode a tap toggles an entry's highlight and the list stays open. A confirm row at the end returns every chosen entry at once, together with the reference object. Callers that do not pass the extra must see exactly the current behaviour.

Today the activity reads the "arr" extra into arrItems. It builds a SelectionTableAdapter whose backing array is just a row count, scrolls to any entry carrying a "selected" key, and installs an item click listener. That listener builds a result intent right away. The intent carries "selectedIndex", "selectedText", "selectedRef" and the echoed "refObject", then the listener calls setResult(RESULT_OK, …) and finish(). There is no path in which a tap does anything other than end the screen. The whole activity is built around a single answer, and that is the gap.

Much of what multi-selection needs is already here. getView decides each row's highlight purely from whether the item's JSON object has a "selected" key. When the key is present it calls setSelected(true) and uses the main_light_selection colour; otherwise it uses white. The adapter also never caches item state of its own, because it reads arrItems by position on every call. So toggling that key inside arrItems and calling notifyDataSetChanged is enough to redraw the highlight correctly, including on recycled rows. I don't need a second selection structure or a rewritten adapter. The JSON array is the single source of truth for what is selected, and it stays that way.

The mode is switched on by a new boolean intent extra, "multiSelect", read with getBooleanExtra and a default of false. I read it next to the "height" extra, where the other intent data is read. Both callers probably build their intents without it, so they keep the existing single-choice behaviour untouched. The new field is plain package-private like tf, tfb and arrItems.

The user also needs a way to say "done". The layout is fixed and I only want to change this class, so I create the confirm row in code: a TextView in the bold typeface at 16 dip, centred and padded. The padding goes through Utility.AdjustMetric, the same call that already scales the list height. Its text is the platform's android.R.string.ok, so it is localised without a new string resource. I attach it with list.addFooterView before list.setAdapter, because older platform versions reject footers added after the adapter. As a footer, the row sits after the data rows. The adapter's count and positions are unaffected, and the confirm row's click position is exactly arrItems.length().

I considered a few alternatives. Reusing the header TextView as the confirm control would be odd: it shows the caller's title and sits above the list. A long-press to confirm would be invisible to users. Finishing with the collected choices on the back key would turn "cancel" into "accept", which is the opposite of what back means. The footer row is visible, needs no resource, and fits the existing click listener.

Because the click listener is an anonymous class and the adapter is currently a local variable, the toggle code cannot call adapter.notifyDataSetChanged from there. I turn the adapter into a field of the activity. The construction line keeps the same arguments and only assigns to the field. That also lets the toggle logic live in a small method of its own instead of growing the listener.

In the listener, multi-select mode branches off before anything else. An index at or beyond arrItems.length() is the confirm row and triggers the return of the collected selection. Any other index toggles that item: the "selected" key is removed if present, otherwise it is put with the value true. Then the listener returns without finishing. The single-choice code after that branch stays as it is, including its behaviour that a missing "text" also skips "selectedRef".

Returning the selection is a second new method. It walks arrItems in order, collects the positions whose object has "selected", and fills three parallel arrays: an int array of indexes and two String arrays for texts and refs. They go into the result as "selectedIndexes", "selectedTexts" and "selectedRefs". The refObject is echoed exactly the way the single-choice path does it, so callers can still match answers to requests. The single-choice path loses an entire extra when "text" is missing. Here I use optString with a null fallback, so an item without "text" or "ref" keeps its slot and the three arrays stay aligned by position. That matters more for arrays than for a single answer, because a caller indexing selectedTexts[i] alongside selectedIndexes[i] must not get shifted data.

If the user confirms with nothing selected, the result is still RESULT_OK with three empty arrays. That is deliberate. It lets a caller tell "the user cleared everything" apart from "the user backed out". Back still gives the default RESULT_CANCELED with no data. Items the caller passed in flagged "selected" start out highlighted and count as selected unless the user untoggles them, so the screen can edit an existing selection. Presence of the key is what counts, as it already is in getView. An item sent with "selected": false is treated as selected, just as it is highlighted today. A toggle-off removes the key rather than writing false, so the two checks never disagree.

The initial scroll needs one adjustment. Today every flagged item calls setSelection in turn, so the last flagged one stays in view. For a single choice there is normally only one flag, so that is fine. In multi-select mode several flags are expected, and landing on the last one would hide the earlier ones above the fold. So in that mode the loop breaks after the first flagged item, while the single-choice mode keeps its current last-one-wins behaviour. The comment above the loop has to say this. The file's leading comment also claims the screen returns "the tapped choice", which is no longer the whole story, so I extend it to describe the second mode.

Take arr = [{"text":"A","ref":"1"},{"text":"B","ref":"2","selected":true},{"text":"C","ref":"3"}] with no "multiSelect" extra. The behaviour is exactly as now: B is highlighted and scrolled to. Tapping C returns selectedIndex 2, selectedText "C" and selectedRef "3", and the screen closes. With "multiSelect" set to true, the same list opens with B highlighted and a confirm row as the fourth row. Tapping C highlights C and the screen stays. Tapping B clears B. Tapping the confirm row at position 3 returns selectedIndexes [2], selectedTexts ["C"] and selectedRefs ["3"]. Had B been left alone, the result would be [1, 2], ["B", "C"] and ["2", "3"].

The toggle mutates arrItems in memory. That is harmless, because the array is parsed fresh from the intent on each onCreate and never written back. A configuration change would recreate the activity from the original intent and lose in-progress toggles. That matches how the current screen keeps no instance state either, and I'm leaving it alone. A malformed "arr" still fails exactly as it does today, since the parse block is unchanged.

Two new imports are needed: android.view.Gravity for centring the confirm row, and java.util.ArrayList for collecting the selected indexes before the arrays are sized.

A test should pin down several things. Without the extra, a tap finishes with the same three extras as before. With the extra, a tap on a data row does not finish and flips that row's "selected" key. Tapping the same row twice restores the original state. The confirm position equals the item count. The returned arrays follow list order and have equal lengths even when an item lacks "ref". An empty selection comes back as RESULT_OK with empty arrays rather than as a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of choices passed in as a JSON array and returns the tapped choice to the
- * caller as an activity result. onCreate reads the intent extras, builds the list, scrolls to any
+ * caller as an activity result. With the "multiSelect" extra set, taps toggle items instead and a
+ * confirm row at the end returns every selected item at once. onCreate reads the intent extras, builds the list, scrolls to any
  * entry flagged "selected" and installs the click handler. The inner adapter draws each row
  * straight from the shared arrItems array and uses its own String array only for the row count. An
  * optional refObject string is passed back unchanged, so the caller can match the result to its
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SelectionList extends Activity {
 
 	/**
@@ -44,6 +48,13 @@
 	 */
 	JSONArray arrItems;
 	JSONObject refObject;
+	/**
+	 * Set from the "multiSelect" extra; when true, taps toggle the "selected" key of items and the
+	 * confirm row added as the list footer returns all selected items together.
+	 */
+	boolean multiSelect;
+	TextView txDone;
+	SelectionTableAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
 		// The list height in unscaled units, 100 when the caller gives none; AdjustMetric scales
 		// it below, e.g. 100 becomes 200 on a 480 dpi screen.
 		int height = getIntent().getIntExtra("height", 100);
+		
+		// Single choice unless the caller asks otherwise, so existing callers behave as before.
+		multiSelect = getIntent().getBooleanExtra("multiSelect", false);
 		
 		try {
 			// "arr" must hold a valid JSON array, because arrItems.length() is used right after
@@ -79,17 +93,34 @@
 		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// The array has one null slot per item, so the adapter reports the right count while
 		// getView reads the real data by position from arrItems.
-		SelectionTableAdapter adapter = new SelectionTableAdapter(getBaseContext(), 0, 0, new String[arrItems .length()], inflater);
+		adapter = new SelectionTableAdapter(getBaseContext(), 0, 0, new String[arrItems .length()], inflater);
+		
+		// The confirm row is a footer, so it follows the items and its position equals the item
+		// count; it must be added before the adapter is set.
+		if (multiSelect) {
+			txDone = new TextView(this);
+			txDone.setTypeface(tfb);
+			txDone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			txDone.setGravity(Gravity.CENTER);
+			int padding = Utility.AdjustMetric(getBaseContext(), 10);
+			txDone.setPadding(padding, padding, padding, padding);
+			txDone.setText(getString(android.R.string.ok));
+			list.addFooterView(txDone, null, true);
+		}
 		
 		list.setAdapter(adapter);		
 		adapter.notifyDataSetChanged();
 		
 		// Each item with a "selected" key scrolls the list to itself, so when several are flagged,
-		// the last one stays in view.
+		// the last one stays in view. In multi-select mode the loop stops at the first flagged
+		// item, so the user starts at the top of the current selection.
 		for (int i = 0; i < arrItems.length(); i++) {
 			try {
-				if (arrItems.getJSONObject(i).has("selected"))
+				if (arrItems.getJSONObject(i).has("selected")) {
 					list.setSelection(i);
+					if (multiSelect)
+						break;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,6 +130,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int index, long id) {
+				// In multi-select mode an item tap only toggles it; the confirm row after the last
+				// item returns the whole selection.
+				if (multiSelect) {
+					if (index >= arrItems.length())
+						returnMultiSelection();
+					else
+						toggleItem(index);
+					return;
+				}
+				
 				Intent intent = new Intent();
 				
 				// The reference object goes back as the same JSON text, so the caller can tell
@@ -124,6 +165,57 @@
 	}	
 	
 	/**
+	 * Flips the "selected" key of one item in multi-select mode; the adapter then redraws the row
+	 * with or without the highlight.
+	 */
+	void toggleItem(int index) {
+		try {
+			JSONObject json = arrItems.getJSONObject(index);
+			if (json.has("selected"))
+				json.remove("selected");
+			else
+				json.put("selected", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns every item flagged "selected", in list order, as parallel arrays. An item without
+	 * "text" or "ref" keeps its slot with a null value, so the arrays stay aligned. An empty
+	 * selection is still returned as RESULT_OK with empty arrays.
+	 */
+	void returnMultiSelection() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < arrItems.length(); i++) {
+			JSONObject json = arrItems.optJSONObject(i);
+			if (json != null && json.has("selected"))
+				indexes.add(i);
+		}
+		
+		int[] selectedIndexes = new int[indexes.size()];
+		String[] selectedTexts = new String[indexes.size()];
+		String[] selectedRefs = new String[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++) {
+			JSONObject json = arrItems.optJSONObject(indexes.get(i));
+			selectedIndexes[i] = indexes.get(i);
+			selectedTexts[i] = json.optString("text", null);
+			selectedRefs[i] = json.optString("ref", null);
+		}
+		
+		Intent intent = new Intent();
+		if (refObject != null)
+			intent.putExtra("refObject", refObject.toString());
+		intent.putExtra("selectedIndexes", selectedIndexes);
+		intent.putExtra("selectedTexts", selectedTexts);
+		intent.putExtra("selectedRefs", selectedRefs);
+		
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
 	 * An ArrayAdapter only for its count and view recycling; the String items are null and never
 	 * shown.
 	 */
